The rule tests mostly use ordinary input, so the edges go unchecked. Nothing covers an empty or fully charged battery, or a missing reading combined with faulty firmware. Version order is never checked with the arguments swapped or with a non-numeric part elsewhere. An empty name in the filter, a validation error with no field codes, an error body cut off midway and a phone number whose prefix lacks its plus are also missing. Please cover these cases with the results the rules already promise, keep every present check, and make sure the file's description stays true.

These tests explain their rules in comments, and the comments promise more than the assertions check. The battery comment says the state is UNKNOWN without a connection or with a negative level, whatever the other values. Yet the two checks beneath it, seat(connected = false) and seat(level = -1), each change one thing and leave the rest at its default. The phrase about the other values is therefore never tested, and a rule that looked at firmware or level first could break it unnoticed.

I treat this as a gap in the tests and not as a fault in the rules. Nothing here suggests that the production code gives a wrong answer, so I only want to state the promised results for awkward input. Each expected value should follow from a comment or an assertion already present. Where I have to infer one, I say so, and a run still has to confirm it.

For the battery I want two groups. The first holds the ends of the ranges: 0 is LOW, 69 is HALF and 100 is FULL. The 0 case is an inference: the comment reserves UNKNOWN for negative levels, so an empty battery is probably still a reading. It is worth pinning because writing "not above zero" in place of "below zero" is an easy slip. The present check with -1 gives UNKNOWN under either version, while a check with 0 tells them apart.

The second group combines the reasons for UNKNOWN with values that would otherwise decide the state. A disconnected seat at 0 or at 100 must stay UNKNOWN, and so must one at 90 with FAULTY_SEAT_FIRMWARE. A level of -1 with that firmware matters too, since a correction that runs before the check for a missing reading could turn it into a real state. I also take -1 with both manufacturer and firmware null, because seat() accepts null for each.

The version checks show that "1.0" beats "1" and that "1.x" equals "1.0". Both look from one side only. With the present assertions, a comparison that handled an extra part on the left but ignored one on the right would still return 1 for "1.0" against "1". Asking for "1" against "1.0" requires -1 and exposes it. Likewise "1.0" against "1.x" must give 0, so that an unreadable part on the right is treated as it is on the left.

I also place the non-numeric part first, as in "x.1" against "0.1", which must give 0. Then "1.x" against "1.1" must give -1 and "1.x" against "1" must give 1. Together these say that the odd part counts as zero and still occupies its position. Leading zeros belong here too: "1.04.00" and "1.4.0" are equal when parts are numbers, but not when they are compared as text. I choose pairs whose deciding difference is a single step, so that the expected value is always 1, 0 or -1 and the tests do not settle what larger gaps return.

For the name filter, the existing input ends in a backslash with a letter between it and the quote. That leaves two shapes open. An empty name should still give {"where":{"name":""}}, a whole object with an empty value. A name that is just a backslash followed by a quote puts the two special characters side by side, and the value must then contain three backslashes before the inner quote. I leave out control characters and slashes, because the present comment says nothing about how they are written.

On the error side, the present checks cover one code for one field and a body that is not JSON at all. I want a field with two codes to keep both in order, and a field the server does not mention to yield null. A validation error whose codes object is empty should still carry ERROR_CODE_VALIDATION. The more telling case is valid text cut off before its details, sent with status 422: it starts like a validation error but cannot be parsed. By the stated fallback it must give ERROR_CODE_GENERIC, just as "not json" does with status 500. An entirely empty body is tempting as well, but parsers differ on whether that is a failure, so I do not assert a result I would be guessing.

For phones, "333 1234567" gives null because it has no prefix. A sharper input is "39 333 1234567", where the prefix digits are there but the plus is not; by the same rule the result is null. Empty text should also give null. The number "+44 20 7946 0958" should give "+44", "GB" and "2079460958", which keeps the helpers from being right for one country only. Then 39 as a bare Int should give "IT", matching the existing check that 44 gives "GB".

I prefer separate test methods over longer existing ones. A JUnit method stops at its first failed assertion, so appending everything to the present methods would let an ordinary failure hide the edge cases, and the method name would say less about what broke. A parameterized runner would be heavier than the subject deserves, since the calls and their result types differ from rule to rule.

The opening comment needs care, because it says each seat() call changes one argument to reach one branch. The combined battery cases make that plainly untrue, so it should say that a call changes only the arguments its branch needs. It is also a good place to mention that empty, incomplete and out-of-range input sits beside the ordinary cases, so the next rule gets the same treatment. No new import is needed: assertNull, FAULTY_SEAT_FIRMWARE and the response helpers are already in use.

@@ -3,7 +3,8 @@
  * its device, model and manufacturer; numeric version comparison; the JSON name filter's escaping;
  * how an HttpException becomes a network error; and phone number helpers. Every test builds its
  * values directly and asserts on what comes back. seat() gives a connected CarSeat whose device
- * has finished its first read, and each call changes one argument to reach one branch.
+ * has finished its first read, and each call changes only the arguments its branch needs. Empty,
+ * incomplete and out-of-range input is checked next to the ordinary cases.
  */
 package it.b810group.safetyseat
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    fun batteryStatesHoldAtTheEndsOfEachRange() {
+        // An empty battery is still a reading: 0 is LOW, only a negative level is UNKNOWN.
+        assertEquals(CarSeat.BatteryState.LOW, seat(level = 0).batteryLevel)
+        assertEquals(CarSeat.BatteryState.HALF, seat(level = 69).batteryLevel)
+        assertEquals(CarSeat.BatteryState.FULL, seat(level = 100).batteryLevel)
+    }
+
+    @Test
+    fun unknownBatteryWinsOverEveryOtherValue() {
+        // A level left over from an earlier connection must not show as a state.
+        assertEquals(CarSeat.BatteryState.UNKNOWN, seat(level = 0, connected = false).batteryLevel)
+        assertEquals(CarSeat.BatteryState.UNKNOWN, seat(level = 100, connected = false).batteryLevel)
+        // The firmware correction must not turn a missing reading into a state either.
+        assertEquals(CarSeat.BatteryState.UNKNOWN, seat(level = 90, firmware = FAULTY_SEAT_FIRMWARE, connected = false).batteryLevel)
+        assertEquals(CarSeat.BatteryState.UNKNOWN, seat(level = -1, firmware = FAULTY_SEAT_FIRMWARE).batteryLevel)
+        assertEquals(CarSeat.BatteryState.UNKNOWN, seat(level = -1, manufacturer = null, firmware = null).batteryLevel)
+    }
+
+    @Test
     fun manualLinksDependOnModelAndManufacturer() {
         // The address changes with the manufacturer (set, different or null) and, for the other
         // model, with the model even under the default manufacturer.
@@ -77,10 +97,32 @@
     }
 
     @Test
+    fun versionOrderHoldsBothWaysAndForOddParts() {
+        // Swapping the arguments flips the sign, for a larger part and for an extra one.
+        assertEquals(-1, compareVersionString("1.9", "1.10"))
+        assertEquals(-1, compareVersionString("1", "1.0"))
+        // Leading zeros do not change a number.
+        assertEquals(0, compareVersionString("1.04.00", "1.4.0"))
+        // A non-numeric part counts as 0 on either side and in any position, and keeps its place.
+        assertEquals(0, compareVersionString("1.0", "1.x"))
+        assertEquals(0, compareVersionString("x.1", "0.1"))
+        assertEquals(-1, compareVersionString("1.x", "1.1"))
+        assertEquals(1, compareVersionString("1.x", "1"))
+    }
+
+    @Test
     fun nameFilterEscapesQuotesAndBackslashes() {
         // The input is Seat "A\ and the expected JSON value escapes the quote as \" and the
         // backslash as \\ inside the where/name object.
         assertEquals("{\"where\":{\"name\":\"Seat \\\"A\\\\\"}}", WebApi.getNameFilter("Seat \"A\\"))
+    }
+
+    @Test
+    fun nameFilterStaysWholeForEmptyAndSpecialNames() {
+        // An empty name still gives a complete filter.
+        assertEquals("{\"where\":{\"name\":\"\"}}", WebApi.getNameFilter(""))
+        // A backslash right before a quote: each gets its own escape, three backslashes in all.
+        assertEquals("{\"where\":{\"name\":\"\\\\\\\"\"}}", WebApi.getNameFilter("\\\""))
     }
 
     @Test
@@ -97,6 +139,25 @@
     }
 
     @Test
+    fun validationErrorCopesWithMissingCodesAndCutOffBodies() {
+        val body = """{"error":{"statusCode":422,"name":"ValidationError","message":"invalid",
+            "details":{"context":"appUser","codes":{"email":["uniqueness","format"]},"messages":{}}}}"""
+        val json = "application/json".toMediaType()
+        // All codes of a field are kept in order; a field the server does not mention has none.
+        val error = HttpException(Response.error<Unit>(422, body.toResponseBody(json))).toNetworkError().error
+        assertEquals(listOf("uniqueness", "format"), error.details.codes["email"])
+        assertNull(error.details.codes["phone"])
+        // Without any field codes it is still a validation error.
+        val bare = HttpException(Response.error<Unit>(422, body.replace("\"email\":[\"uniqueness\",\"format\"]", "").toResponseBody(json)))
+            .toNetworkError().error
+        assertEquals(NetworkErrorData.ERROR_CODE_VALIDATION, bare.code)
+        assertNull(bare.details.codes["email"])
+        // A body cut off midway cannot be parsed, so even a 422 falls back to the generic code.
+        val cut = HttpException(Response.error<Unit>(422, body.substringBefore("\"details\"").toResponseBody(json))).toNetworkError().error
+        assertEquals(NetworkErrorData.ERROR_CODE_GENERIC, cut.code)
+    }
+
+    @Test
     fun phoneNumbersGiveCountryAndNormalizedNumber() {
         // getCountryCode keeps the leading plus. A number without one gives null, and
         // toNormalizedNumber drops the prefix, spaces and dashes.
@@ -106,5 +167,17 @@
         assertNull("333 1234567".getCountryCode())
         // getISOCountry also works from a bare Int prefix.
         assertEquals("GB", 44.getISOCountry())
+        assertEquals("IT", 39.getISOCountry())
+    }
+
+    @Test
+    fun phonePrefixNeedsItsPlusInAnyCountry() {
+        // Prefix digits without the plus are not a prefix, and empty text has none.
+        assertNull("39 333 1234567".getCountryCode())
+        assertNull("".getCountryCode())
+        // The helpers are not tied to one country.
+        assertEquals("+44", "+44 20 7946 0958".getCountryCode())
+        assertEquals("GB", "+44 20 7946 0958".getISOCountry())
+        assertEquals("2079460958", "+44 20 7946 0958".toNormalizedNumber())
     }
 }
